The checklist screen can show form templates that do not belong to the user's current role. Entries loaded for one role stay in place after loadForms runs for a role without forms, or when the fetch for a new role fails. When two loads overlap, whichever fetch ends last decides the list, and the first to end switches the loading indicator off too early. The list, the loading flag and the errors should always reflect the most recent load only. Reloading for an unchanged role should keep the current entries visible while it runs.

loadForms reads the role from userService on every call, so the class is built to cope with a role that differs from one call to the next. What it publishes does not keep up, though. When getType gives null, the function returns at once and forms keeps whatever it held; the comment there even says so. When getType gives a type, a fetch is launched and nothing connects that fetch to the call that started it. Any fetch that finishes may write forms, error and isLoading, however old it is.

Take the sequential case first. A COLLECT user loads two templates, one titled "Tank check" and one without a title, so forms holds the single entry "Tank check". The role then becomes DAIRY and loadForms runs again. Today state is updated for DAIRY, getType returns null, and "Tank check" stays on offer to a user whose role has no forms. With the new lines the wanted type goes from FormType.COLLECT to null, the list is not empty, and forms becomes an empty list.

The overlapping case is worse because it depends on timing. Suppose a COLLECT fetch is still running when the role becomes PLATFORM and a second load starts. If the PLATFORM fetch ends first, forms gets the platform entries, and then the COLLECT fetch ends and overwrites them. If the COLLECT fetch ends first, its finally block sets isLoading to false while the PLATFORM fetch is still under way. With the new lines the first call is number 1 and the second is number 2, so when the COLLECT fetch returns it compares 1 with 2, leaves forms alone, and does not touch the flag.

I number the calls with a plain counter and have each fetch remember its own number. Cancelling the previous job looks like the obvious alternative, but it fits this code badly. The catch clause takes every Exception, so a cancelled fetch would surface as CheckListsError.UNKNOWN unless cancellation were singled out, and the finally block would still run and clear the flag under the newer fetch. I would need the same ownership check anyway. The price of the counter is that an outdated fetch runs to its end and its result is thrown away, which I accept.

Ignoring a second call while isLoading is true would be shorter still, but it gets the priority backwards. The later call is the one that has seen the current role, so dropping it would leave the older role's templates in place. The counter needs no locking: loadForms assigns LiveData through value, which is only allowed on the main thread, and the code after the fetch in viewModelScope does the same. I also take the number before launching, because the coroutine may run straight away and must already know which call it belongs to.

Ownership has a consequence for roles without forms. If a COLLECT fetch is running and the role becomes DAIRY, the old fetch is no longer allowed to clear isLoading, and the DAIRY call starts no fetch that could. Left like that, the indicator would stay on for good. So the early exit turns the flag off itself, but only when it is on. A DAIRY user who opens the screen with nothing running therefore causes no extra loading notification, just as today.

Clearing the list needs some restraint too. Emptying forms on every load would make a plain refresh blink, so I compare the wanted type with the type of the previous call and clear only when they differ. For a first load forms has no value yet, and I leave it unset so that observers do not receive an empty list ahead of the real one. An empty list is nothing new for observers, since mapNotNull already yields one when no template has a title. Clearing before the fetch also covers a failed load after a role change: the error arrives and the old role's entries are already gone.

While I am here, the role should be read once per call. At present loadState reads it up to twice and getType reads it again, so a change in between could give a state for one role and forms for another. Passing one value to both keeps them in agreement. The flag in state is still true for PLATFORM and DAIRY only, and state is still set before the type is worked out.

For callers the surface stays the same. PlatformViewModel extends this class and passes the same two constructor arguments, CheckListsActivity obtains it as before, and everything I add is private. PlatformViewModel could be using isLoading for work of its own; if so, a load for a role without forms may switch it off, which still has to be checked, although a finishing fetch already does that today.

Tests should hold two fetches open and release them in both orders, checking that forms ends with the second call's entries and that isLoading stays true until the second one ends. A superseded fetch that throws should produce no error. Others should cover COLLECT followed by DAIRY, both with the fetch finished and with it still running, a role change whose fetch fails, and a same-role reload that keeps its entries while it runs. A first DAIRY load should leave forms without a value.

@@ -1,8 +1,9 @@
 /*
  * Loads the form templates for the current user's role and exposes them through LiveData for a
  * screen to observe, along with a loading flag, one-shot errors and navigation events. loadForms
- * first sets state from the role. It then maps the role to a form type and fetches only when a
- * type exists. cleanForms and showForm are separate calls the screen makes.
+ * first sets state from the role. It then maps the role to a form type, clears forms loaded for
+ * another type, and fetches only when a type exists. When calls overlap, only the latest one may
+ * report its outcome. cleanForms and showForm are separate calls the screen makes.
  */
 package com.jalnebex.milkup.common.checklists.presentation
 
@@ -36,34 +37,66 @@
 
     val error = MutableLiveData<Event<CheckListsError>>()
 
+    // Number of the latest loadForms call. A fetch started by an earlier call is out of date.
+    private var latestLoad = 0
+
+    // The form type of the latest loadForms call, which is the type that forms belongs to.
+    private var formsType: FormType? = null
+
     fun loadForms() {
-        loadState()
-        // Roles with no mapped type stop here after state is set, so forms keeps its previous
-        // value and isLoading stays false.
-        val formType = getType() ?: return
+        // The role is read once, so that state and forms always describe the same role.
+        val role = userService.role
+        loadState(role)
+
+        val load = ++latestLoad
+        val formType = getType(role)
+        clearFormsOfOtherType(formType)
+        if (formType == null) {
+            // Roles with no mapped type stop here. A fetch still running for an earlier role no
+            // longer clears the loading flag itself, so it is cleared here.
+            if (isLoading.value == true) {
+                isLoading.value = false
+            }
+            return
+        }
         isLoading.value = true
 
         viewModelScope.launch {
             try {
                 val templates = customFormInteractor.getForms(formType)
+                // A newer call has taken over, so this result no longer belongs in forms.
+                if (load != latestLoad) return@launch
                 // Templates with a null title are dropped; for example, three templates where one
                 // has no title give two menu entries.
                 forms.value =
                     templates.mapNotNull { it.title?.let { title -> FormMenuModel(it.id, title) } }
             } catch (e: Exception) {
-                // Any failure of the fetch is reported as the single UNKNOWN error, wrapped in an
-                // Event.
-                error.value = Event(CheckListsError.UNKNOWN)
+                // Any failure of the latest fetch is reported as the single UNKNOWN error, wrapped
+                // in an Event.
+                if (load == latestLoad) {
+                    error.value = Event(CheckListsError.UNKNOWN)
+                }
             } finally {
-                // Runs after both success and failure, so the loading flag is always cleared once
-                // a fetch starts.
-                isLoading.value = false
+                // Runs after both success and failure. Only the latest fetch clears the flag,
+                // since an earlier one may end while the latest is still running.
+                if (load == latestLoad) {
+                    isLoading.value = false
+                }
             }
         }
     }
 
-    private fun getType(): FormType? {
-        return when (userService.role) {
+    private fun clearFormsOfOtherType(formType: FormType?) {
+        // A reload for the same type keeps the current entries until the new ones arrive.
+        if (formType == formsType) return
+        formsType = formType
+        if (!forms.value.isNullOrEmpty()) {
+            forms.value = emptyList()
+        }
+    }
+
+    private fun getType(role: UserRole?): FormType? {
+        return when (role) {
             UserRole.DAIRY -> null
             UserRole.COLLECT -> FormType.COLLECT
             UserRole.PLATFORM -> FormType.PLATFORM
@@ -73,12 +106,12 @@
         }
     }
 
-    private fun loadState() {
+    private fun loadState(role: UserRole?) {
         // The flag is true only for PLATFORM and DAIRY users, and it is set before getType, so
         // roles without forms still update state.
         state.value = CheckListState(
-            userService.role == UserRole.PLATFORM ||
-                    userService.role == UserRole.DAIRY
+            role == UserRole.PLATFORM ||
+                    role == UserRole.DAIRY
         )
     }
 
